The DSLR permissions screen can observe the connection state, but whether a camera is detected, whether it is ready and what its model is called can only be read as values at the moment of asking. A screen that shows them must re-read them itself on every connection change, and three separate reads can straddle a change and disagree. Offer detection, readiness and model name together as one observable state that always describes a single moment. The existing properties must keep giving the same answers, and readiness must still mean only a connected DSLR.

The view model exposes `dslrConnectionState` as a `StateFlow`, and its comment says that it drives the UI. The three facts a permissions screen would show, though, are plain getters: `isDslrDetected`, `isDslrPermissionGranted` and `dslrModelName` each read `dslrConnectionState.value` when called and hand back a bare value. Nothing tells a reader that the answer has changed. A composable that reads only these getters, without also collecting the connection state, keeps showing whatever was true when it last ran.

There is a second, quieter problem. Each getter reads the flow for itself, so three calls in a row are three independent reads. Suppose the state is `WaitingPermission` for a camera whose model is "Model A", and it becomes `Connected` between calls. The present lines can return `isDslrDetected` true and `isDslrPermissionGranted` false from the first state, then the model name from the second. With a disconnect in the middle, a reader can get detected true alongside a null model. Each answer is right for its own instant, but the combination never existed.

I want one value computed from one `ConnectionState`, so I add a small data class, `DslrPermissionUiState`, and a private extension, `toPermissionUiState()`, whose single `when` decides all three fields. For `WaitingPermission` with "Model A" it gives detected true, ready false, model "Model A"; for `Connected` with the same camera, ready becomes true and the rest stays. The new `dslrPermissionUiState` maps the connection flow through that function, so every value a collector receives is consistent in itself. Combining three separate flows, one per getter, would be observable too, but it would bring the mixed combinations straight back.

The branch that needs care is `Error`. Today `isDslrDetected` falls into its `else` and returns false, while `dslrModelName` still returns `s.cameraInfo?.model`. So an error carrying "Model A" means not detected, not ready, yet with a name, and an error without camera information has a null name. That looks odd, but a screen may well use the name in its failure text, so I keep it exactly: the `Error` branch sets only the model name and leaves both flags at their false defaults. Every remaining state gets the all-default value, matching the present `else` results of false and null.

I keep the getters and their types, and let them go through the same mapping so that the rules live in one place. They still read `dslrConnectionState.value` directly and not the new flow's value. The new flow is collected in `viewModelScope`, so it can trail the source by one dispatch when the state changes on another thread; a getter answering from it could then return something older than it does now.

For sharing I choose `SharingStarted.Eagerly`. `WhileSubscribed` would leave the value stale once the last collector has gone, which is a trap for anyone reading `.value`, and the upstream is already a hot `StateFlow`, so one mapping per change costs next to nothing. The collection ends when `viewModelScope` is cancelled. The initial value is computed from the current connection state, so a screen opened with a camera already connected does not start from an empty state. Property order matters here: the new property has to be initialised after `dslrConnectionState`. The constructor stays as it is, which the generated Hilt factory relies on, since it passes only the capture manager.

A test should drive a connection flow through waiting, connecting, connected, error with a camera, error without one, and a state with no camera, checking all three fields each time and that the getters agree. The error with a camera is the case most likely to be "tidied" by mistake, so it deserves its own assertion. Because the view model now starts work in `viewModelScope` on construction, such tests should install a test main dispatcher first; any existing test that builds this class probably needs the same, which still has to be checked.

@@ -1,11 +1,15 @@
 package com.gallenex.app.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.gallenex.app.camera.DslrCaptureManager
 import com.gallenex.camera.dslr.api.ConnectionState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * ViewModel for the DSLR-only permissions/connection screen.
@@ -19,6 +23,14 @@
 
     /** Current DSLR connection/permission state — drives the UI. */
     val dslrConnectionState: StateFlow<ConnectionState> = dslrCaptureManager.connectionState
+
+    /**
+     * Detection, readiness and model name as one observable value, all taken from the same
+     * connection state.
+     */
+    val dslrPermissionUiState: StateFlow<DslrPermissionUiState> = dslrConnectionState
+        .map { it.toPermissionUiState() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, dslrConnectionState.value.toPermissionUiState())
 
     /** Request USB permission for the connected DSLR. */
     fun requestDslrPermission() {
@@ -35,30 +47,34 @@
      * True when a USB DSLR is detected (even without permission yet).
      */
     val isDslrDetected: Boolean
-        get() = when (dslrConnectionState.value) {
-            is ConnectionState.Connected,
-            is ConnectionState.Connecting,
-            is ConnectionState.WaitingPermission,
-            -> true
-            else -> false
-        }
+        get() = dslrConnectionState.value.toPermissionUiState().isDetected
 
     /**
      * True when a USB DSLR is connected, recognised and ready.
      * This is the only "ready" criterion.
      */
     val isDslrPermissionGranted: Boolean
-        get() = dslrConnectionState.value is ConnectionState.Connected
+        get() = dslrConnectionState.value.toPermissionUiState().isReady
 
     /**
      * Model name of the detected DSLR, or null if none.
      */
     val dslrModelName: String?
-        get() = when (val s = dslrConnectionState.value) {
-            is ConnectionState.Connected -> s.cameraInfo.model
-            is ConnectionState.Connecting -> s.cameraInfo.model
-            is ConnectionState.WaitingPermission -> s.cameraInfo.model
-            is ConnectionState.Error -> s.cameraInfo?.model
-            else -> null
-        }
+        get() = dslrConnectionState.value.toPermissionUiState().modelName
 }
+
+/** What the permissions screen knows about the DSLR at one moment. */
+data class DslrPermissionUiState(
+    val modelName: String? = null,
+    val isDetected: Boolean = false,
+    val isReady: Boolean = false,
+)
+
+private fun ConnectionState.toPermissionUiState(): DslrPermissionUiState = when (this) {
+    is ConnectionState.Connected -> DslrPermissionUiState(cameraInfo.model, isDetected = true, isReady = true)
+    is ConnectionState.Connecting -> DslrPermissionUiState(cameraInfo.model, isDetected = true)
+    is ConnectionState.WaitingPermission -> DslrPermissionUiState(cameraInfo.model, isDetected = true)
+    // The camera may still be named after a failure, but it does not count as detected.
+    is ConnectionState.Error -> DslrPermissionUiState(cameraInfo?.model)
+    else -> DslrPermissionUiState()
+}
